The hourly, one-off and staged contract events carry their money only as raw text, so every screen that needs a figure has to parse it, decide what is acceptable and add up the milestones itself. Let subscribers get an exact amount from each of these events, and the overall sum for staged terms. When an amount cannot be used, they should learn whether it is absent, not a plain number, zero or finer than two decimals, and which milestones are at fault. The existing strings, constructors and posting must keep working exactly as today.

The contract events are holders of text. HourlyEvent keeps mContractMoney as a String, and its own comment says that each subscriber must parse and check the money, dates and durations. OnceEvent copies mMoney straight from its constructor argument, and a MilestoneBean stores amount as it was given. Nothing here turns any of them into a number, so the same question gets answered again wherever a figure is needed.

That is a poor place to leave the work, because the rules for money ought to be the same for all three kinds of terms. If one subscriber uses a floating-point type and another an exact one, or one accepts a blank and another crashes on it, the user sees different behaviour for the same input. The staged case is worse: its price is spread over a list, so a subscriber also has to add the entries up and decide what to do when one of them is unusable.

I want the reading to live next to the strings. The events keep their public fields and constructors, and each gains a way to read its money on request. Doing it in the constructors is the obvious alternative, but a constructor that rejects or rewrites text would change what posting does today, and ContractWageTherrFragment, for one, builds a OnceEvent directly from its strings. Reading on request leaves posting alone and also respects that the fields are public and mutable, because the result always reflects the current string.

The result needs to be more than a number. Returning null for every bad input would be shorter, but a screen could then only say that something is wrong. A small Amount type with a state and a value lets it tell a blank field from a malformed one, a zero or too many decimals. I use int constants for the state, in keeping with the int already used for OnceOrWage, and leave the value null unless the state is USABLE.

For the number itself I choose BigDecimal. With double, milestones of 0.10 and 0.20 sum to slightly more than 0.30, which is not acceptable for something that may be compared with a price. BigDecimal does have one trap: 100 and 100.00 are not equal under equals, because their scales differ. I therefore set every usable value to two decimals, so that comparisons and display behave alike whichever way the user typed it.

I also do not want to hand arbitrary text to the BigDecimal constructor. It accepts signs and exponents, so 1e3 would count as a thousand, and it throws on a unit or a grouping comma. A pattern of plain ASCII digits with an optional point settles this first. It deliberately admits 12. and .5, since people do type those in a number field and both have one clear meaning. A leading minus fails the pattern, so negative text is MALFORMED, and ZERO only has to cover zero.

The order of the later checks matters. Zero is tested before precision, so 0.000 is reported as ZERO and not as a precision problem, and it never depends on how stripping trailing zeros treats a zero value. Precision is judged after trailing zeros are stripped, so 12.500 is fine and becomes 12.50, while 12.345 is TOO_PRECISE. I prefer to refuse the latter over rounding it, because silently changing a contract price is the wrong kind of help. Once those checks pass, setting the scale to two needs no rounding and cannot throw.

Take an hourly event whose mContractMoney is " 80.5 ". Today a subscriber gets exactly that text, spaces included, and has to deal with it. Afterwards the field still holds the same text, and readAmount gives USABLE with 80.50. If the text is "1,000", the field is again unchanged, and the reading gives MALFORMED with a null value instead of leaving each subscriber to meet an exception or guess at the comma.

For staged terms, milestones of "1000", "1500.5" and "499.50" are today three strings in a list. Their total then reads as 3000.00. If the second one is blank, the total is MISSING, taken from the first unusable milestone, and the positions found are a list holding just 1. I never return a partial sum: 1499.50 would look like a real price with nothing to show that an entry was skipped.

An absent list needs its own decision. The constructor leaves mMilestone null until setMilestone is called, so asking for a total before that is a normal situation and not a programming error. I treat null and empty the same way and answer MISSING, because terms without milestones have no price. The position list is empty in both cases, which means that a caller cannot take an empty position list as proof that the price is good; it has to look at the total as well.

Naming deserves some care in MilestoneBean. It is a bean with getters and setters, and it is possibly turned into a request body elsewhere. A serializer that works from getters would pick up a method called something like getAmountValue and send an extra field. Calling it readAmount avoids that, and getAmount goes on returning the String. I use the same verb on the events so that the three kinds of terms read alike, with readTotal for the staged one because its figure is derived from several.

I leave the dates and the working duration as text. Their format is not established by anything in these classes, and guessing at one would give subscribers a confident but possibly wrong answer. The hourly comment still has to change, since the money no longer has to be parsed by each subscriber, and so do the header and the milestone comment, which speak of values that are never converted or parsed.

Compatibility comes down to the event classes remaining the same classes. Subscribers pick their handler by class, and calls such as getStickyEvent with JobEvent or BidJobEvent touch types that I do not alter at all. Amount is only a return value and is not meant to be posted. Its constructor and its reading method are private, which the enclosing class's other nested types can still use, so the outside can obtain an Amount only from an event or a milestone.

Tests should pin down each state with a null, a blank, "abc", "-5", "1e3", "0", "0.000" and "12.345", and the accepted forms "12.", ".5" and "12.500" with their two-decimal values. For staged terms they should cover a list never set, an empty one, the exact sum of 0.10 and 0.20, and two bad entries, where the total takes the state of the first and the positions name both. One more check should confirm that the original strings are untouched after reading.

@@ -1,10 +1,12 @@
 /*
  * Defines RxBus event payloads for jobs, bids, contract terms and scheduling, plus a data-less
  * close signal. Each type is a plain holder whose public fields are set once by its constructor
- * and read directly by subscribers; none of them validates or converts its values. StageEvent is
+ * and read directly by subscribers; no constructor validates or converts its values. StageEvent is
  * the exception: its milestone list is filled in afterwards through setMilestone, and it carries
  * live EditText views instead of extracted strings. Subscribers choose their handler by the
- * event's class, so the class identity is itself part of the message.
+ * event's class, so the class identity is itself part of the message. The hourly, one-off and
+ * staged terms can also read their money strings as an Amount; this happens on request and leaves
+ * the strings as they were posted.
  */
 package com.ixtevan.zenbenix.utils.rxbus;
 
@@ -13,9 +15,65 @@
 import com.ixtevan.tt.retrofit.base.clouderwoek.JobBean;
 import com.ixtevan.tt.retrofit.base.clouderwoek.ProposalBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractBean {
+    /**
+     * A money string read as a number. A usable amount is above zero and written in plain digits
+     * with at most two significant decimals; for anything else the state says what is wrong.
+     * This is what the contract terms return when read, not an event to be posted.
+     */
+    public static class Amount {
+        public static final int USABLE = 0;
+        public static final int MISSING = 1;
+        public static final int MALFORMED = 2;
+        public static final int ZERO = 3;
+        public static final int TOO_PRECISE = 4;
+
+        private static final int DECIMALS = 2;
+        /**
+         * Lets "12." and ".5" through, but no sign, exponent, grouping comma or unit.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        public final int state;
+        /**
+         * Always carries two decimals, so equal amounts are equal objects; null unless the state
+         * is USABLE.
+         */
+        public final BigDecimal value;
+
+        private Amount(int state, BigDecimal value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public boolean isUsable() {
+            return state == USABLE;
+        }
+
+        private static Amount read(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return new Amount(MISSING, null);
+            }
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return new Amount(MALFORMED, null);
+            }
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return new Amount(ZERO, null);
+            }
+            if (number.stripTrailingZeros().scale() > DECIMALS) {
+                return new Amount(TOO_PRECISE, null);
+            }
+            return new Amount(USABLE, number.setScale(DECIMALS));
+        }
+    }
+
     /**
      * Every value is a String, and the constructor takes ftype first, unlike the field order; an
      * argument passed in the wrong position still compiles.
@@ -71,8 +129,9 @@
      */
     public static class HourlyEvent {
         /**
-         * Money, dates and durations are kept as raw strings with no parsing here, so each
-         * subscriber must parse and check them itself.
+         * Money, dates and durations are kept as raw strings. The money can be read as a number
+         * through readAmount; each subscriber must parse and check the dates and durations
+         * itself.
          */
         public String mContractName;
         public String mContractMoney;
@@ -99,6 +158,13 @@
             this.mHourlyTime = mHourlyTime;
             this.mHourlyElse = mHourlyElse;
         }
+
+        /**
+         * Reads the current mContractMoney.
+         */
+        public Amount readAmount() {
+            return Amount.read(mContractMoney);
+        }
     }
 
     /**
@@ -123,6 +189,13 @@
             this.mDay = mDay;
             this.OnceOrWage = onceOrWage;
         }
+
+        /**
+         * Reads the current mMoney, in the same way for every value of OnceOrWage.
+         */
+        public Amount readAmount() {
+            return Amount.read(mMoney);
+        }
     }
 
     /**
@@ -139,7 +212,8 @@
          */
         public List<EditText> skyList;
         /**
-         * The constructor leaves this unset, so it is null until setMilestone is called.
+         * The constructor leaves this unset, so it is null until setMilestone is called. Until
+         * then readTotal reports the amount as missing.
          */
         public List<MilestoneBean> mMilestone;
 
@@ -158,7 +232,44 @@
         }
 
         /**
-         * One milestone entry whose amount and end_at are stored as given strings, unparsed.
+         * Adds up the milestone amounts. Without milestones the total is MISSING; if an amount is
+         * not usable, the total takes the state of the first such milestone, so that a partial
+         * sum is never mistaken for the price.
+         */
+        public Amount readTotal() {
+            if (mMilestone == null || mMilestone.isEmpty()) {
+                return new Amount(Amount.MISSING, null);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MilestoneBean milestone : mMilestone) {
+                Amount amount = milestone.readAmount();
+                if (!amount.isUsable()) {
+                    return amount;
+                }
+                total = total.add(amount.value);
+            }
+            return new Amount(Amount.USABLE, total);
+        }
+
+        /**
+         * Positions in mMilestone, counted from 0, whose amount is not usable. The list is also
+         * empty when there are no milestones, so check readTotal for the price itself.
+         */
+        public List<Integer> findUnusableMilestones() {
+            List<Integer> positions = new ArrayList<>();
+            if (mMilestone != null) {
+                for (int i = 0; i < mMilestone.size(); i++) {
+                    if (!mMilestone.get(i).readAmount().isUsable()) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * One milestone entry whose amount and end_at are stored as given strings. The amount can
+         * be read as a number through readAmount; end_at stays unparsed.
          */
         public static class MilestoneBean {
             private String name;
@@ -181,6 +292,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Not named as a getter, so a serializer that works from getters sees no extra field.
+             */
+            public Amount readAmount() {
+                return Amount.read(amount);
+            }
+
             public String getEnd_at() {
                 return end_at;
             }
